The dialogs of the login flow are shown and then forgotten. A dialog that is open when the activity is recreated is never closed by the activity, and nothing about it is saved. Two dialogs can stack on each other. The suggested-connection question can be dismissed with back or an outside tap, and the view model never gets an answer. The address in that question looks like a link but does nothing when tapped.

Show login dialogs one at a time, close them with the activity, and bring the no-browser and HTTPS prompts back after recreation. Dismissing the suggestion should count as "no", and its link should open the address in a browser.

Three dialogs belong to this flow: the no-browser alert, the HTTPS redirect prompt and the suggested-connection question. Each one is built, shown and dropped on the spot. `showAlertDialog` ends in `builder.create().show()`, the HTTPS prompt ends in `.create()` followed by `.show()`, and the suggestion is shown inside an `also` block. No reference survives, so the activity cannot close a dialog, cannot tell that one is open, and cannot write anything about it into the saved state.

That missing reference causes most of the trouble. When the activity is destroyed for a rotation, an open dialog still belongs to the old window, so the platform tears it down and reports a leaked window. `onSaveInstanceState` stores the address, the account, the HTTPS flag and the login manager state, but nothing about dialogs. Whether a prompt comes back then depends entirely on an observer firing again, and for the no-browser alert that means another launch attempt.

The suggested-connection question has a gap of its own. Its two buttons call `acceptSuggestConn` and `denySuggestConn`, but the builder never calls `setCancelable(false)` and has no cancel listener. Back or a tap outside therefore closes the dialog and neither method runs. The view model asked a question and is probably still waiting for the reply, so the user may be left on a login that does not move.

The link in that question is also only decoration. `buildLink` takes a `clickListener` that defaults to null, and `showSuggestConnDialog` passes none. The span is drawn as a link, `LinkMovementMethod` delivers the tap, and `clickListener?.onClick(widget)` does nothing. Someone who wants to look at the address before agreeing to it gets no reaction.

I want a single owner for all three dialogs, so I model each as a private `DialogRequest` and keep the requests in a queue whose first element is the one on screen. `requestDialog` appends a request and `showNextDialog` opens the head when nothing is open. The dismiss listener takes the finished request out and opens the next one. The observers and the failed browser launch then only say what they need shown.

The simpler alternative is one `shownDialog` field where a new dialog replaces the old one. I reject it because replacing an unanswered suggestion silently drops the question, which is the very gap I am closing. Moving the dialogs into fragments would give restoration for free, but the suggestion's answer needs the `SuggestConn` object itself, and I cannot assume it fits into fragment arguments. A queue in the activity is smaller and keeps the object at hand.

Order changes slightly as a result. If the HTTPS prompt is open and a suggestion arrives, today the suggestion lands on top of the prompt. With the queue the prompt stays alone, and the suggestion opens once the prompt is closed. Both still get their turn, in the order in which they were requested.

Duplicates matter because of restoration. After recreation the saved names are read in `onCreate`, and the `loginException` observer, registered later, may deliver the same HTTPS exception again. `requestDialog` drops a request that equals one already in the queue, so the user sees one prompt rather than two in a row. The two fixed prompts are singleton objects, and the suggestion is a data class around its `SuggestConn`, so plain equality is enough.

Only the no-browser alert and the HTTPS prompt can be rebuilt from a name, so only they carry a `savedName`. With both in the queue, the bundle holds `no_browser` and `force_redirect_to_https` in queue order, and an unknown name is ignored on the way back. A suggestion has a null name and is left out of the bundle. After a rotation it should come back through `suggestConnResult`, if that observable replays its last value to a new observer. That still has to be checked, but the new code is no worse off than the present code if it does not.

Closing in `onDestroy` must not look like an answer. `dismiss()` does not trigger the cancel listener, so `denySuggestConn` is not called there, and I clear the dismiss listener first so that the queue does not advance. A dismiss message that was already posted can still arrive afterwards. By then the queue is empty and `showNextDialog` returns when `isFinishing` or `isDestroyed` is true, so nothing opens on a dead activity.

For the suggestion I treat cancelling as a "no" rather than making the dialog non-cancelable. Declining is the cautious reading of a user who backs out, and back keeps working as people expect. The HTTPS prompt stays cancelable with no further action, since `forceRedirectToHttps` should become true only when the user confirms. The no-browser alert remains closable only through its OK button.

`buildLink` becomes a function that returns the finished text, so the message is complete before the dialog opens and the raw `{0}` is no longer set first and replaced later. Take the template "Switch to {0}?" and an address of 20 characters. Both versions find the placeholder at index 10 and put the span on 10 to 30; today a tap there calls nothing, and afterwards it calls `openInBrowser`. For a template without `{0}`, `indexOf` gives -1, and both versions leave the plain message. The movement method still needs the real `TextView`, so it is set from a show listener.

`openInBrowser` sends an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, as the web login launch does. I do not queue the no-browser alert there, because it would appear only after the question had been answered. A toast with `error_no_browser_found` tells the user at once and leaves the question open. `Context` has no remaining use once `buildLink` works without a view, so its import goes, while `Uri` and `Toast` are needed.

Nothing public or protected changes its signature. The switch-login activity extends this class and overrides `onCreate` and `onBackPressed` through `super`, so a restored prompt opens during its `super.onCreate` call, which is fine because its buttons can only be pressed later. Tests should pin down that cancelling a suggestion calls `denySuggestConn` once, and that destroying the activity closes the dialog without calling it. They should also check that a second, different request waits for the first, that an equal request is not shown twice, and that the HTTPS prompt is open again after recreation.

@@ -11,8 +11,8 @@
 package com.zalvono.sylibx.login.ui
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
@@ -88,6 +89,12 @@
          * recreation.
          */
         private const val KEY_LOGIN_MANAGER_SAVED_STATE = "login_manager_saved_state"
+
+        /**
+         * Private key for the names of the open and waiting dialogs, kept across activity
+         * recreation.
+         */
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
     }
 
     /**
@@ -139,6 +146,34 @@
     fun setOnLoginFailHandler(handler: OnLoginFailHandler?) {
         loginFailHandler = handler
     }
+
+    /**
+     * A dialog the login flow wants to show; equal requests stand for the same dialog.
+     *
+     * savedName identifies the request in the saved instance state. It is null when the request
+     * cannot be rebuilt from a name alone.
+     */
+    private sealed class DialogRequest(val savedName: String?) {
+        object NoBrowser : DialogRequest("no_browser")
+
+        object ForceRedirectToHttps : DialogRequest("force_redirect_to_https")
+
+        data class SuggestConn(
+            val suggestConn: BaseLoginViewModel.SuggestConn,
+        ) : DialogRequest(null)
+
+        companion object {
+            fun fromSavedName(name: String): DialogRequest? =
+                listOf(NoBrowser, ForceRedirectToHttps).find { it.savedName == name }
+        }
+    }
+
+    /**
+     * Requests in the order they are shown; the first one belongs to shownDialog while that is
+     * non-null.
+     */
+    private val dialogRequests = ArrayDeque<DialogRequest>()
+    private var shownDialog: AlertDialog? = null
 
     private var searchLanClickListener: View.OnClickListener? = null
 
@@ -199,6 +234,10 @@
             state.getString(KEY_ACCOUNT)?.let(viewModel.account::set)
             state.getBoolean(KEY_IS_HTTPS).let(viewModel.isHttps::set)
             state.getString(KEY_LOGIN_MANAGER_SAVED_STATE)?.let(viewModel::restoreLoginManagerFromSavedState)
+            // An observer below may ask for the same dialog again; requestDialog drops the repeat.
+            state.getStringArrayList(KEY_OPEN_DIALOGS)
+                ?.mapNotNull { DialogRequest.fromSavedName(it) }
+                ?.forEach { requestDialog(it) }
         }
 
         // The success handler runs first; the result is returned and the activity finished only
@@ -218,7 +257,7 @@
                 // fail handler.
                 when (val exception = data.exception) {
                     is LoginManager.ForceRedirectToHttpsException -> {
-                        showForceRedirectToHttpsDialog()
+                        requestDialog(DialogRequest.ForceRedirectToHttps)
                     }
                     else -> {
                         loginFailHandler?.handle(exception, data.loginData)
@@ -253,7 +292,7 @@
 
         viewModel.suggestConnResult.observe(this) { suggestConn ->
             suggestConn?.let {
-                showSuggestConnDialog(it)
+                requestDialog(DialogRequest.SuggestConn(it))
             }
         }
     }
@@ -266,6 +305,11 @@
         // A null HTTPS value is saved as true.
         outState.putBoolean(KEY_IS_HTTPS, viewModel.isHttps.get() ?: true)
         outState.putString(KEY_LOGIN_MANAGER_SAVED_STATE, viewModel.loginManagerSavedState)
+        // A suggested connection has no saved name and is left out.
+        outState.putStringArrayList(
+            KEY_OPEN_DIALOGS,
+            dialogRequests.mapNotNullTo(ArrayList<String>()) { it.savedName },
+        )
     }
 
     override fun onOtpTextInput(input: String, isTrust: Boolean) {
@@ -298,6 +342,19 @@
             return
         }
         super.onBackPressed()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // Closing together with the activity is not an answer: dismiss() does not call the cancel
+        // listener, and without the dismiss listener no further dialog is opened.
+        dialogRequests.clear()
+        shownDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialog = null
+        super.onDestroy()
     }
 
     fun clickSearchLan(view: View) {
@@ -363,18 +420,48 @@
     }
 
     /**
-     * With no title, none is set; because the dialog is not cancelable, only its OK button
-     * dismisses it.
-     */
-    private fun showAlertDialog(title: String? = null, message: String) {
-        val builder = AlertDialog.Builder(this)
-            .setMessage(message)
+     * Shows the dialog at once when no other is open, otherwise after those requested earlier. A
+     * request equal to one that is open or waiting is dropped.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        if (request in dialogRequests) {
+            return
+        }
+        dialogRequests.addLast(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (shownDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val request = dialogRequests.firstOrNull() ?: return
+        val dialog = createDialog(request)
+        dialog.setOnDismissListener {
+            dialogRequests.remove(request)
+            shownDialog = null
+            showNextDialog()
+        }
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDialog(request: DialogRequest): AlertDialog = when (request) {
+        DialogRequest.NoBrowser -> createNoBrowserDialog()
+        DialogRequest.ForceRedirectToHttps -> createForceRedirectToHttpsDialog()
+        is DialogRequest.SuggestConn -> createSuggestConnDialog(request.suggestConn)
+    }
+
+    /**
+     * Because the dialog is not cancelable, only its OK button dismisses it.
+     */
+    private fun createNoBrowserDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.error_no_browser_found)
+            .setMessage(R.string.sign_in_error_no_browser)
             .setCancelable(false)
             .setPositiveButton(R.string.str_ok, null)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        builder.create().show()
+            .create()
     }
 
     private fun launchWebLogin() {
@@ -382,9 +469,7 @@
             viewModel.launchWebLogin(launcher)
         } catch (e: ActivityNotFoundException) {
             viewModel.isProcessing.set(false)
-            val title = getString(R.string.error_no_browser_found)
-            val msg = getString(R.string.sign_in_error_no_browser)
-            showAlertDialog(title = title, message = msg)
+            requestDialog(DialogRequest.NoBrowser)
         }
     }
 
@@ -392,77 +477,86 @@
         findNavController(R.id.nav_host).navigate(R.id.action_to_dsm_6)
     }
 
-    private fun showSuggestConnDialog(suggestConn: BaseLoginViewModel.SuggestConn) {
-        AlertDialog.Builder(this)
+    private fun createSuggestConnDialog(suggestConn: BaseLoginViewModel.SuggestConn): AlertDialog {
+        val message = buildLink(
+            message = getString(R.string.suggest_external_conn_confirm_msg),
+            oldValue = "{0}",
+            newValue = suggestConn.url,
+            clickListener = View.OnClickListener { openInBrowser(suggestConn.url) },
+        )
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.suggest_external_conn_confirm_title)
-            .setMessage(R.string.suggest_external_conn_confirm_msg)
+            .setMessage(message)
             .setPositiveButton(R.string.suggest_external_conn_yes) { _, _ ->
                 viewModel.acceptSuggestConn(suggestConn)
             }
             .setNegativeButton(R.string.suggest_external_conn_no) { _, _ ->
                 viewModel.denySuggestConn(suggestConn)
             }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog counts as a no, so the view model always gets
+                // an answer from the user.
+                viewModel.denySuggestConn(suggestConn)
+            }
             .create()
-            .also {
-                // The dialog is shown before findViewById because the AlertDialog's message view
-                // exists only after its content is created; the {0} placeholder is then replaced
-                // by the suggested URL, which becomes a clickable span.
-                it.show()
-            }
-            .findViewById<TextView>(android.R.id.message)?.let {
-                buildLink(
-                    context = this,
-                    textView = it,
-                    message = getString(R.string.suggest_external_conn_confirm_msg),
-                    oldValue = "{0}",
-                    newValue = suggestConn.url,
-                )
-            }
+        dialog.setOnShowListener {
+            // The message view exists only once the dialog is shown; LinkMovementMethod is what
+            // makes the ClickableSpan respond to taps.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+        return dialog
     }
 
     /**
      * Confirming sets forceRedirectToHttps to true in the view model; the dialog offers no other
      * button.
      */
-    private fun showForceRedirectToHttpsDialog() {
-        AlertDialog.Builder(this)
+    private fun createForceRedirectToHttpsDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.error_dsm_redirect_to_https)
             .setMessage(R.string.error_dsm_redirect_to_https_action)
             .setPositiveButton(R.string.str_ok) { _, _ ->
                 viewModel.forceRedirectToHttps.value = true
             }
             .create()
-            .show()
-    }
-
+    }
+
+    /**
+     * Returns the message with oldValue replaced by newValue as a clickable span, or the message
+     * itself when it does not contain oldValue.
+     */
     private fun buildLink(
-        context: Context,
-        textView: TextView,
         message: String,
         oldValue: String,
         newValue: String,
-        clickListener: View.OnClickListener? = null,
-    ) {
+        clickListener: View.OnClickListener,
+    ): CharSequence {
         val startIndex = message.indexOf(oldValue)
+        if (startIndex < 0) {
+            return message
+        }
         val modifiedMessage = message.replace(oldValue = oldValue, newValue = newValue)
-        val endIndex = startIndex + newValue.length
-        if (startIndex >= 0 && endIndex >= 0) {
-            val spannable: Spannable = SpannableStringBuilder(modifiedMessage)
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The click only forwards to clickListener, which is null unless a caller
-                        // passes one.
-                        clickListener?.onClick(widget)
-                    }
-                },
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            textView.text = spannable
-            // LinkMovementMethod is what makes the ClickableSpan respond to taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+        val spannable: Spannable = SpannableStringBuilder(modifiedMessage)
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickListener.onClick(widget)
+                }
+            },
+            startIndex,
+            startIndex + newValue.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannable
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // A toast leaves the dialog that holds the link open.
+            Toast.makeText(this, R.string.error_no_browser_found, Toast.LENGTH_LONG).show()
         }
     }
 
